The JavaScript bridge on our web screens leaves almost no trace in logcat. When a page calls one of the exposed methods and nothing happens, the log cannot tell us whether the call arrived, whether it was dropped because no native callback was set, or whether the native handler threw. Only the customer-service parameter call writes anything today. Every bridge entry point should leave a short, consistent diagnostic trail: the call, a safe summary of its arguments, a dropped call or a handler failure. Results returned to the page and exceptions must stay exactly as they are.

Each @JavascriptInterface method in this class follows one pattern. It checks mJsCallNativeFunction for null and forwards its arguments to the matching method on the hosting screen's callback. If there is no callback, the call is dropped without a word. getInitParams is the one exception to the silent drop's effect: it returns an empty string instead. The only logging in the class is the Log.i in getParameterFromCustomService, under the tag "QQQ", and it runs whether or not a callback is set.

This leaves three situations that look the same from the native side. In the first, the page never calls the method at all, perhaps because of a typo in the JavaScript name. In the second, the call arrives but the callback is null, so the class drops it on purpose. In the third, the call arrives and is forwarded, but the hosting screen's implementation throws. The second case is invisible by design, and the field comment even explains that null is allowed. The third is probably hard to trace, because these methods run on the WebView's bridge thread and not the UI thread, so a stack trace shows up far from the page that caused it.

The gap belongs to this class. It is the only place that knows the JavaScript method name, the arguments exactly as the page passed them, and whether a callback exists. The hosting activity only sees the already-translated callback methods such as logEvent or openCustomService. It cannot tell a dropped call from one that never happened. So the diagnostics belong here.

I want one tag for the class, a private static final TAG, and three kinds of messages. A debug line records each forwarded call with a summary of its arguments. A warning records each call dropped because of a missing callback. An error records each failure thrown by the callback, and the exception is attached. The constructor also warns once when it is given a null callback. A bridge with no callback drops every call, so saying so at creation time points straight at the cause instead of leaving a trail of per-call warnings to puzzle over.

For the dropped-call warning I add a small private helper, logIgnored, that takes the JavaScript method name. Seven methods need the same message, and a helper keeps the wording identical, so one filter finds all of them. It is private, so nothing outside the class can come to depend on it.

For failures, I wrap each forwarded call in a catch of RuntimeException that logs and then rethrows the same exception object. Rethrowing matters. Whatever the WebView does today with an exception escaping a bridge method, it keeps doing, because the exception that leaves the method is unchanged. The only difference is an error line under our tag with the bridge method's name attached. I catch RuntimeException and not Throwable: the callback interface declares no checked exceptions, and catching errors such as OutOfMemoryError only to log them adds nothing useful.

I considered logging at one central point, for example inside the callback interface's implementer, but that lives in the activity and would miss the null-callback case entirely. I also considered a single generic dispatch method, but the code base does not use lambdas here and each method calls a differently shaped callback. Explicit per-method blocks fit the existing style of one if per method better.

The argument summaries need some care. The eventId in log_b and the soid in jumpToCustomService are short identifiers and are useful to see, so I log them as they are. jsonInfo can be an arbitrarily large JSON blob, so I log only its length, or "null". For jumpToIdentifyByPhone I log only whether a phone number arrived and how long it is, not the number itself. That is enough to tell an empty or missing argument from a real one. getParameterFromCustomService already logs its three values under "QQQ", so I leave that line and its tag exactly as they are. I only add the failure and dropped-call messages around the forward, and the comment above the Log.i stays true.

getInitParams is the one method that returns something, so it gets a little more. I capture the callback's result in a local, log whether it is null or how many characters it holds, and return that same value. The null-callback branch now logs the drop before returning the empty string, and I keep the comment that explains the empty string directly above the return. The return values do not change: the callback's result passes through untouched, and the fallback is still "".

Two examples show the difference. Suppose the page calls log_b with eventId "page_open" and jsonInfo {"a":1}, and a callback is set. Today logEvent receives both values and nothing is logged. With the new lines, logEvent receives the same values, and logcat first gets a debug line under CommonJsCallNative reading log_b: eventId=page_open, jsonInfo length=7. Now suppose the bridge was built with null and the page calls getInitParams. Today the page gets "" and the log stays empty. With the new lines, the constructor has already warned that all calls will be ignored, the call logs "getInitParams ignored: no native callback set", and the page still gets "".

The edge cases are null arguments and callbacks that throw. Every summary handles null explicitly, by printing "null" and never calling length on it, so the logging itself cannot throw where today's code would not. A throwing callback produces exactly one error line and then the same exception as before. Nothing else in the program has to change: the constructor signature, the public method names the page calls, and the CommonJsCallNativeFunction interface all stay the same, so the activity that implements the interface and registers the bridge keeps working as it does.

A test should pin down the unchanged behaviour while the logging is in place. With a null callback, getInitParams must still return "" and the void methods must not throw. With a stub callback that returns a known string or null, getInitParams must return exactly that value. With a stub that throws an IllegalStateException from, say, openCustomService, jumpToCustomService must rethrow that very instance. Null arguments to log_b and jumpToIdentifyByPhone should also be covered, to show that the summary code tolerates them.

@@ -11,9 +11,14 @@
 
 public class CommonJsCallNativeInterface {
 
+	private static final String TAG = "CommonJsCallNative";
+
 	public CommonJsCallNativeInterface(
 			CommonJsCallNativeFunction jsCallNativeFunction) {
 		mJsCallNativeFunction = jsCallNativeFunction;
+		if (jsCallNativeFunction == null) {
+			Log.w(TAG, "created without a callback, all JavaScript calls will be ignored");
+		}
 	}
 
 	/**
@@ -68,7 +73,16 @@
 	@JavascriptInterface
 	public void log_b(String eventId, String jsonInfo) {
 		if (mJsCallNativeFunction != null) {
-			mJsCallNativeFunction.logEvent(eventId, jsonInfo);
+			Log.d(TAG, "log_b: eventId=" + eventId + ", jsonInfo length="
+					+ (jsonInfo == null ? "null" : String.valueOf(jsonInfo.length())));
+			try {
+				mJsCallNativeFunction.logEvent(eventId, jsonInfo);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "log_b failed in native callback", e);
+				throw e;
+			}
+		} else {
+			logIgnored("log_b");
 		}
 	}
 
@@ -78,7 +92,15 @@
 	@JavascriptInterface
 	public void jumpToCustomService(String soid) {
 		if (mJsCallNativeFunction != null) {
-			mJsCallNativeFunction.openCustomService(soid);
+			Log.d(TAG, "jumpToCustomService: soid=" + soid);
+			try {
+				mJsCallNativeFunction.openCustomService(soid);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "jumpToCustomService failed in native callback", e);
+				throw e;
+			}
+		} else {
+			logIgnored("jumpToCustomService");
 		}
 	}
 
@@ -92,15 +114,30 @@
 		Log.i("QQQ", "soid=" + soid + "_employeeId=" + employeeId
 				+ "_customerId=" + customerId);
 		if (mJsCallNativeFunction != null) {
-			mJsCallNativeFunction
-					.setCustomServiceParams(soid, employeeId, customerId);
+			try {
+				mJsCallNativeFunction
+						.setCustomServiceParams(soid, employeeId, customerId);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getParameterFromCustomService failed in native callback", e);
+				throw e;
+			}
+		} else {
+			logIgnored("getParameterFromCustomService");
 		}
 	}
 
 	@JavascriptInterface
 	public void isCanShowDialog() {
 		if (mJsCallNativeFunction != null) {
-			mJsCallNativeFunction.canShowDialog();
+			Log.d(TAG, "isCanShowDialog");
+			try {
+				mJsCallNativeFunction.canShowDialog();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "isCanShowDialog failed in native callback", e);
+				throw e;
+			}
+		} else {
+			logIgnored("isCanShowDialog");
 		}
 	}
 
@@ -110,8 +147,18 @@
 	@JavascriptInterface
 	public String getInitParams() {
 		if (mJsCallNativeFunction != null) {
-			return mJsCallNativeFunction.provideInitParams();
-		}
+			String params;
+			try {
+				params = mJsCallNativeFunction.provideInitParams();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getInitParams failed in native callback", e);
+				throw e;
+			}
+			Log.d(TAG, "getInitParams: returning "
+					+ (params == null ? "null" : params.length() + " chars"));
+			return params;
+		}
+		logIgnored("getInitParams");
 		// With no callback set, the page gets an empty string rather than null.
 		return "";
 
@@ -123,7 +170,15 @@
 	@JavascriptInterface
 	public void exitFromService() {
 		if (mJsCallNativeFunction != null) {
-			mJsCallNativeFunction.exitService();
+			Log.d(TAG, "exitFromService");
+			try {
+				mJsCallNativeFunction.exitService();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "exitFromService failed in native callback", e);
+				throw e;
+			}
+		} else {
+			logIgnored("exitFromService");
 		}
 	}
 
@@ -133,8 +188,24 @@
 	@JavascriptInterface
 	public void jumpToIdentifyByPhone(String phoneNumber) {
 		if (mJsCallNativeFunction != null) {
-			mJsCallNativeFunction.startPhoneIdentify(phoneNumber);
-		}
+			Log.d(TAG, "jumpToIdentifyByPhone: phoneNumber "
+					+ (phoneNumber == null ? "null" : "length=" + phoneNumber.length()));
+			try {
+				mJsCallNativeFunction.startPhoneIdentify(phoneNumber);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "jumpToIdentifyByPhone failed in native callback", e);
+				throw e;
+			}
+		} else {
+			logIgnored("jumpToIdentifyByPhone");
+		}
+	}
+
+	/**
+	 * Records a JavaScript call that was dropped because no callback is set.
+	 */
+	private void logIgnored(String method) {
+		Log.w(TAG, method + " ignored: no native callback set");
 	}
 
 }
